Preparing a play can give up although the request carries a perfectly usable video model. If the cached model, or the one built from the data object, turns out to have no video ref, preparation returns nothing, even when a later source, such as the JSON string, would have supplied a complete one. Preparation should move on to the next source whenever one proves unusable, and return null only when no source has a video ref. The order of preference stays as it is, and requests whose first source is good must behave as today.

The choice of a model runs on presence alone. If `cachedModel` is a `VideoModel` it is taken; otherwise a non-null `getVideoModelData()` is converted; otherwise a non-empty `getVideoModelJson()` is parsed. These are arms of one if/else chain, so exactly one is ever tried. Only after the chain does the code ask whether the chosen model is non-null and has a video ref, and if not it returns null. The question that decides whether a model is usable comes too late to influence which one is picked.

That contradicts the description at the top of the class, which says null is returned if none of the sources has a video ref. What really happens is that null is returned if the first source present has none. `SimPlayer` returns the result of `createPrepareData` directly, so a null here passes straight on to whoever asked it for the data, and that play probably does not start.

Take a request whose cached model is a `VideoModel` with `getVideoRef()` equal to null, with no data object, and with JSON that parses to a model whose ref has `mVideoId` "v1". Today the first arm is taken, the JSON is never looked at, and the result is null. With the new conditions the cached model fails the check, the JSON is parsed, and `original_video_id` becomes "v1". A second case is a data object that the converter turns into null, next to the same JSON: today that is null again, and afterwards it also resolves to "v1".

The remedy is to ask the usability question between the sources. I turn the chain into consecutive steps: start from null, take the cached model if it is one, then convert the data object only if what I hold has no video ref, then parse the JSON under the same condition. The same test then guards the early return. Since it is needed three times and has to accept null, it becomes a small private method, `hasVideoRef`, which is the exact opposite of the condition that guards the return today.

I considered converting all sources up front and picking the best one, but that would parse data and JSON on every prepare even when the cached model is fine. The stepwise form does conversion work beyond today's only where today's answer is null. It also keeps the precedence: any request that gets a model now gets the same one from the same source, because its first present source already passes the check and the later steps are skipped.

There is a neighbouring question about `useSessionVideoModel()`. With that flag on, the session manager's model replaces the one in `cachedModel`, even when the lookup gives nothing. I leave that alone, because the flag reads as a deliberate choice of which cached model counts, and bringing the other one back would alter what it means. A session model without a ref now falls through to data and JSON like any other. One thing still has to be checked: a converter that throws on malformed input could now be reached in a case that quietly gave null before. I would not swallow that here, since the same call is unguarded today when its source is the first one present.

Two comments need attention. The class description should state the order and that the first model with a video ref wins. The comment above the write-back to `PlayerConfig` promises that later readers see the same model this prepare used, and that no longer holds when a data object has been skipped in favour of JSON. The raw sources go on being copied as they came, so the comment should say so. I do not blank the skipped one, because other readers of the config may depend on it.

Tests should pin the fall-through from a ref-less cached model to data, from ref-less or null data to JSON, and from a ref-less cached model straight to JSON when there is no data. They should also pin that null comes back when every source lacks a ref, and that a good cached model wins without either converter being called. In the fall-through cases it is worth asserting the id passed to `setOriginalVideoId`, since that shows which source won.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-play PrepareParams into the PrepareData the player engine is prepared with.
- * createPrepareData resolves a ttvideoengine VideoModel from the session cache, a data object or
- * JSON, and returns null if none of them has a video ref. It then copies ids and play-context
+ * createPrepareData tries a cached ttvideoengine VideoModel, a data object and JSON in that order,
+ * uses the first one that has a video ref, and returns null if none of them has. It then copies
+ * ids and play-context
  * fields back onto the request's PlayerConfig. Finally it fills PrepareData and its ChainType from
  * experiment settings read through getExperiment, and hasBytevc1Codec decides the codec flag used
  * to pick URLs.
@@ -37,6 +38,14 @@
      */
     private static IPlayerExperiment getExperiment() {
         return ConfigHolder.getInstance().getPlayerExperiment();
+    }
+
+    /**
+     * Tells whether a model can be prepared at all: without a video ref it has no video id. A null
+     * model, which stands for a source that is missing or could not be converted, gives false.
+     */
+    private static boolean hasVideoRef(VideoModel videoModel) {
+        return videoModel != null && videoModel.getVideoRef() != null;
     }
 
     public static PrepareData createPrepareData(PrepareParams prepareParams) {
@@ -62,21 +71,22 @@
         if (AbTestConfig.useSessionVideoModel()) {
             cachedModel = SessionManager.getInstance().getVideoModel(player_tag);
         }
-        VideoModel _videoModel;
+        VideoModel _videoModel = null;
         // Source order: a cached engine VideoModel, then the raw data object, then the JSON
-        // string; the first one present wins and later ones are not consulted.
+        // string. The first one with a video ref wins; a later source is converted only when
+        // every earlier one is missing or has no video ref.
         if (cachedModel instanceof VideoModel) {
             _videoModel = (VideoModel) cachedModel;
-        } else if (prepareParams.getVideoModel().getVideoModelData() != null) {
+        }
+        if (!hasVideoRef(_videoModel) && prepareParams.getVideoModel().getVideoModelData() != null) {
             _videoModel = VideoModelConverter.INSTANCE.fromObject(prepareParams.getVideoModel().getVideoModelData());
-        } else if (!TextUtils.isEmpty(prepareParams.getVideoModel().getVideoModelJson())) {
+        }
+        if (!hasVideoRef(_videoModel) && !TextUtils.isEmpty(prepareParams.getVideoModel().getVideoModelJson())) {
             _videoModel = VideoModelConverter.INSTANCE.fromJsonString(prepareParams.getVideoModel().getVideoModelJson());
-        } else {
-            _videoModel = null;
-        }
-        // Without a video ref there is no video id to bind, so the caller receives null instead of
-        // PrepareData.
-        if (_videoModel == null || _videoModel.getVideoRef() == null) {
+        }
+        // When no source has a video ref there is no video id to bind, so the caller receives null
+        // instead of PrepareData.
+        if (!hasVideoRef(_videoModel)) {
             return null;
         }
         // The id given to the engine prefers the PlayerConfig uri; the video ref id is used only
@@ -84,8 +94,9 @@
         String APIVideoId = prepareParams.getVideoModel().getPlayerConfig() != null ? prepareParams.getVideoModel().getPlayerConfig().getUri() : _videoModel.getVideoRef().mVideoId;
         String original_video_id = _videoModel.getVideoRef().mVideoId;
         boolean h265 = hasBytevc1Codec(_videoModel);
-        // Writes the resolved id and the raw model sources back onto the request's PlayerConfig,
-        // so later readers of that config see the same model this prepare used.
+        // Writes the resolved id and the raw model sources back onto the request's PlayerConfig
+        // for later readers of that config. The sources are copied as they came, including one
+        // that was passed over above for having no video ref; the id is that of the model used.
         if (prepareParams.getVideoModel().getPlayerConfig() != null) {
             prepareParams.getVideoModel().getPlayerConfig().setOriginalVideoId(original_video_id);
             prepareParams.getVideoModel().getPlayerConfig().setVideoModelJson(prepareParams.getVideoModel().getVideoModelJson());
